The grid for another user's shelf always shows one cell for every book in the list it receives. A long shelf therefore fills the whole group, and the screen has no way to show just a short preview, such as the first row or two of covers. The adapter should optionally cap how many cells it shows. The cap should be settable when the adapter is created and changeable later. Existing callers that pass no cap must keep seeing the whole list exactly as today. Books beyond the cap get no cell.

Today the adapter keeps the list it is given and reports `list.size()` from `getCount`. The grid asks for that count and builds one cell per position in `getView`. The header comment states this plainly: the count follows whatever the list holds when the grid asks. The only way to shorten the grid today is for the caller to build a shorter list. That means copying or slicing the user's books before handing them over, even though the adapter already holds the full list and could simply stop early.

The shelf adapter builds each grid with `new OtherShelfGridViewAdapter(getChild(groupPosition, ...), ...)`, using the two-argument constructor. That call has to compile and behave as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor with a value that means "no cap". I use a public constant `NO_LIMIT` with the value -1 for that sentinel, because callers need a name to pass when they want the whole list through the new constructor or setter. A boxed `Integer` with null, or `Integer.MAX_VALUE` as the default, would also work. A named constant reads better at the call site, though, and it avoids the odd question of what a cap of two billion means.

The cap can be changed after construction through `setMaxCount`. A screen may want to switch a group between "preview" and "show all" without rebuilding the adapter. The setter calls `notifyDataSetChanged` so the grid asks for the count again and redraws. The constructor does not go through the setter. Calling an overridable method that notifies observers from a constructor is pointless, since nothing is registered yet, and it is slightly fragile. Both paths share a private static `checkMaxCount` that rejects negative values other than `NO_LIMIT` with an `IllegalArgumentException`. A cap of -5 is almost certainly a caller bug, and failing loudly beats quietly treating it as "no cap". Zero is allowed and yields an empty grid. That is a legitimate, if unusual, request.

The cap is applied inside `getCount` and worked out on every call. It is not stored as a trimmed count. This keeps the existing promise that the count tracks the live list. If the list shrinks below the cap, the grid shows the smaller number. If it grows, the grid grows up to the cap. The comparison is `maxCount == NO_LIMIT || maxCount > size`, returning `size` in either case and `maxCount` otherwise. When the cap equals the size exactly, both branches give the same number, so the boundary causes no surprise.

`getView` needs no change. The grid only asks for positions below `getCount()`, so with a cap every `list.get(position)` stays within the first `maxCount` books, which are always present in the list. The click handling, the cover loading by guid and the `"guid"` argument passed to `BookDetailMainFragment` stay exactly as they are. Books past the cap simply never reach `getView`, so they never get a cell or a listener. `getItem` and `getItemId` return `null` and `0` today, and I leave them alone because the cap does not touch them.

Some examples. Take a list of 12 books with no cap, which is what the existing constructor gives. `getCount` returns 12 now and still returns 12 afterwards. Construct with a cap of 8 over the same 12 books, and `getCount` returns 8, so cells are built only for positions 0 to 7. Keep the cap at 8 but with a list of 5 books, and `getCount` returns 5, because the cap is a ceiling, not a padding target. A cap of 0 over any list returns 0. Calling `setMaxCount(-3)` throws, while `setMaxCount(NO_LIMIT)` restores the full list and notifies the grid.

Comments need care. The file header says the count follows the list. That is still true, but it is now bounded by the optional cap, so I extend that sentence to say books past the cap get no cell. The new field and constant each get a short javadoc in the same style as the existing `TAG` comment. The new constructor documents what `maxCount` accepts.

Nothing that is saved or sent anywhere changes. No fragment tag, argument key or layout is touched. The adapter stays a plain `BaseAdapter`, and no new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should check several things. The two-argument constructor reports the full size. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. A cap of zero reports zero. After the list is mutated, `getCount` follows it within the cap. Another test should confirm that `setMaxCount` with a negative value other than the sentinel throws and leaves the previous cap in place. The check runs before assignment, so that holds. A test with a registered `DataSetObserver` can confirm that `setMaxCount` triggers `onChanged`.

Whether the shelf adapter should start passing a cap is a separate decision for that screen. Its current call keeps working unchanged, and any later preview setting can be wired in there without touching this class again.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per UserBook in the supplied list, showing the book's cover and name.
  * Each cover is loaded by the book's guid. Tapping a cover opens BookDetailMainFragment as a
  * dialog through the supplied FragmentManager, passing that guid under the "guid" argument. The
- * list is held as given, so the count follows whatever it holds when the grid asks.
+ * list is held as given, so the count follows whatever it holds when the grid asks, capped at the
+ * optional maximum number of cells when one is set; books past the cap get no cell.
  */
 package cn.mibetia.androidpad.fragment.userdetail;
 
@@ -35,15 +36,39 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Value for the maximum cell count meaning every book in the list gets a cell.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of cells the grid shows, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
+
     public OtherShelfGridViewAdapter(List<UserBook> list, FragmentManager fragmentManager) {
+        this(list, fragmentManager, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of cells to show, or NO_LIMIT to show the whole list
+     */
+    public OtherShelfGridViewAdapter(List<UserBook> list, FragmentManager fragmentManager,
+            int maxCount) {
         super();
         this.list = list;
         this.fragmentManager = fragmentManager;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // Worked out on every call so the count still follows the live list, only bounded by the cap.
+        int size = list.size();
+        if (maxCount == NO_LIMIT || maxCount > size) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -90,4 +115,25 @@
         });
         return convertView;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many cells the grid shows and asks it to redraw.
+     *
+     * @param maxCount largest number of cells to show, or NO_LIMIT to show the whole list
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or not negative: " + maxCount);
+        }
+        return maxCount;
+    }
 }
